The navigate-to-duplicate fix gives little help in telling copies apart. While the fix is being considered, only the main fragment is marked, even when other copies sit in the same file, so there is no hint of where the jump will land. After the jump, every copy in the target file is marked in the same way, and the one just reached looks like the rest. Please mark all copies in the current file beforehand, and make the jump's destination stand out both before and after. The choice of destination must stay as it is.

The fix has two moments at which it colours text. The first is getRangesToHighlight, which supplies ranges to mark while the fix is only being considered. The second is perform, which navigates and then highlights fragments in the file it arrives in. Both moments should answer the same question for the user, namely which copies are here and which one this action is about, and today neither does so fully.

Before the jump, getRangesToHighlight returns a list with exactly one entry, the range of textClone.main with SEARCH_RESULT_ATTRIBUTES. That is the fragment the user is already looking at, so the marking confirms what is known and leaves out what is useful. If another copy lies further down in the same file, nothing reveals it, and nothing says that it is the place the caret will go.

After the jump, perform takes the duplicates plus the main fragment, keeps those in the target file, and turns each into a HighlightInfo through createHighlighting. That helper always uses SEARCH_RESULT_ATTRIBUTES. The caret is the only thing that separates the destination from its neighbours, and a caret is easy to lose among several identical coloured blocks, all the more because the blocks contain near-identical code by definition.

A concrete case shows both gaps. Take a main fragment in /src/A.kt at 100 to 160, with duplicates in /src/A.kt at 300 to 360 and 500 to 560, and one in /src/B.kt at 40 to 100. Beforehand only 100 to 160 is marked. The first duplicate ordered after main is the one at 300, so the caret goes there, and then 300 to 360, 500 to 560 and 100 to 160 all appear with the same attributes. With the new behaviour the list beforehand holds those same three ranges, with 300 to 360 in the destination's attributes and the other two in the ordinary ones, and the highlighting after the jump shows exactly the same picture.

A second case covers the wrap-around and the cross-file jump. Keep those three duplicates and put main in /src/C.kt at 20 to 80. Nothing orders after main, so the choice falls back to the first duplicate, /src/A.kt at 300. Today the arrival file shows 300 to 360 and 500 to 560 alike; afterwards the first is distinct and the second ordinary. Beforehand, only 20 to 80 is marked in /src/C.kt, just as now, because no copy shares that file and there is no destination there to point at.

The destination has to come from one place. If the marking beforehand worked out its own idea of the next copy, it could drift from where perform really goes, and a wrong hint is worse than none. So getRangesToHighlight asks findNearestDuplicate, the same function perform uses, and I leave its selection logic alone. Its name suggests distance while it really picks the next copy in order, but changing that would move the caret somewhere else for existing users, which is not wanted here. A comment saying that the function serves both moments is enough.

For the colour I use WRITE_SEARCH_RESULT_ATTRIBUTES for the destination and keep SEARCH_RESULT_ATTRIBUTES for everything else. Both are platform keys in EditorColors, so they follow the user's colour scheme, and the pair is already meant to be seen side by side in usage highlighting. Defining a key of our own would need a default look and probably a settings entry, which is far too much for this. I also considered a third colour for the main fragment, but three shades would need explaining, whereas one that stands out among equals does not.

Another option is to select the destination's text through the two -1 arguments that perform passes to ModNavigate. I reject it because it helps only after the jump, and a selection invites accidental overwriting on the next keystroke. It would also change what the navigation itself does, whereas highlighting leaves the caret behaviour untouched.

The filter by file is now needed twice, so the sequence of duplicates plus main moves into a small helper that takes a file and returns the fragments in it. It keeps the present order, duplicates first and main last, and makes isInFile unnecessary. For the marking beforehand I pass textClone.main.file and not a virtual file taken from the problem element. The present code already applies main's range to the element's PSI file without comparing files, and that PSI file may well be a copy whose virtual file differs. Selecting by main's file guarantees that main is always included, so nothing marked today disappears.

Deciding whether a fragment is the destination needs a comparison, and I compare file and range instead of object identity. I have not checked whether TextFragment defines equality, or whether duplicates hands out the same instances each time it is read. File and range are exactly what gets painted, so two fragments that agree on both are the same place as far as the user can tell.

One edge case needs care. findNearestDuplicate ends in sorted.first(), which throws on an empty list, while getRangesToHighlight does not touch the duplicates today and works without any. A clone with no duplicates is probably never reported, but a method that merely colours text should not start failing because of it. So it uses no destination when the duplicates are empty, and the main fragment is marked as before. perform keeps its present behaviour in that case, since there is nothing to navigate to.

The inspection builds this fix from a clone alone, next to the fixes that show and hide duplicates, and a test applies it by class through InspectionEngine.applyFix. Neither depends on the colours chosen, and the constructor argument and the navigation offset are the same as before. The cost is one more sort of the duplicates whenever the ranges are asked for, which is small for the handful of copies a clone usually has. The header comment and the comment on perform both describe the old marking, so they need to be brought into line.

A test should pin down the first example at both moments: three ranges in /src/A.kt, with only 300 to 360 carrying the destination's attributes. It should check that the range marked as destination beforehand starts at the offset perform navigates to, because that agreement is the whole value of the hint. The wrap-around case from /src/C.kt deserves its own check, with a single ordinary range beforehand and one distinct range on arrival. Finally, a clone with no duplicates should still yield just the main range with the ordinary attributes, without an exception.

@@ -3,7 +3,9 @@
  * copies found in the target file. findNearestDuplicate orders the duplicates by file path and
  * start offset and picks the one that follows the main fragment. perform moves the caret there and
  * then highlights every fragment, the main one included, that lies in that file.
- * getRangesToHighlight marks the main fragment's range in the problem element's file.
+ * getRangesToHighlight marks the fragments that share the main fragment's file before the jump.
+ * In both cases the duplicate that the fix jumps to gets attributes of its own, so that it can be
+ * told apart from the other copies.
  */
 package com.jetbrains.clones.languagescope.common
 
@@ -14,6 +16,7 @@
 import com.intellij.modcommand.ModHighlight
 import com.intellij.modcommand.ModNavigate
 import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.clones.configuration.DuplicatesBundle
@@ -48,7 +51,9 @@
         }
     }
 
-    // Picks the first duplicate ordered after the main fragment, wrapping around to the first one
+    // Picks the first duplicate ordered after the main fragment, wrapping around to the first one.
+    // Both the jump and the highlighting rely on it, so the marked target is always the one that
+    // the caret moves to. There must be at least one duplicate.
     private fun findNearestDuplicate(): TextFragment {
         // With one duplicate there is nothing to choose, so the sort is skipped.
         if (textClone.duplicates.size == 1)
@@ -64,6 +69,34 @@
         return target.duplicate
     }
 
+    /**
+     * Every fragment of the clone that lies in the given file: the duplicates first, then the main one.
+     */
+    private fun fragmentsIn(file: VirtualFile): List<TextFragment> =
+        textClone.duplicates.asSequence()
+            .plus(textClone.main)
+            .filter { it.file == file }
+            .toList()
+
+    /**
+     * Fragments are the same place when they cover the same range of the same file.
+     */
+    private fun TextFragment.isSamePlaceAs(other: TextFragment): Boolean =
+        file == other.file && range == other.range
+
+    /**
+     * The target of the jump stands out, all other fragments look like ordinary search results.
+     */
+    private fun TextFragment.attributesFor(target: TextFragment?): TextAttributesKey =
+        if (target != null && isSamePlaceAs(target))
+            EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES
+        else
+            EditorColors.SEARCH_RESULT_ATTRIBUTES
+
+    /**
+     * Marks the main fragment and the copies that share its file. If the jump stays in that file,
+     * its target is marked with the same attributes that it gets after the jump.
+     */
     override fun getRangesToHighlight(
         project: Project?, descriptor: ProblemDescriptor?
     ): MutableList<CustomizableIntentionAction.RangeToHighlight> {
@@ -74,20 +107,26 @@
         // With no element or no containing file, nothing is highlighted.
         val file = descriptor.psiElement?.containingFile ?: return ArrayList()
 
-        // The main fragment's range is applied to the problem element's file, not to the file
-        // stored in the fragment.
-        return mutableListOf(
-            CustomizableIntentionAction.RangeToHighlight(
-                file,
-                textClone.main.range,
-                EditorColors.SEARCH_RESULT_ATTRIBUTES
-            )
-        )
+        // Without duplicates there is no target, and only the main fragment is marked.
+        val target = if (textClone.duplicates.isEmpty()) null else findNearestDuplicate()
+
+        // Fragments are selected by the main fragment's file, but their ranges are applied to the
+        // problem element's file.
+        return fragmentsIn(textClone.main.file)
+            .map {
+                CustomizableIntentionAction.RangeToHighlight(
+                    file,
+                    it.range,
+                    it.attributesFor(target)
+                )
+            }
+            .toMutableList()
     }
 
     /**
      * The highlight runs after navigation and covers every fragment in the target file, so a main
-     * fragment in that same file is marked as well.
+     * fragment in that same file is marked as well. The duplicate under the caret is marked
+     * differently from the rest.
      */
     override fun perform(project: Project, descriptor: ProblemDescriptor): ModCommand {
         val duplicate = findNearestDuplicate()
@@ -100,21 +139,12 @@
         ).andThen(
             ModHighlight(
                 file,
-                textClone.duplicates.asSequence()
-                    .plus(textClone.main)
-                    .filter { file.isInFile(it) }
-                    .map { it.createHighlighting() }
-                    .toList()
+                fragmentsIn(file).map { it.createHighlighting(duplicate) }
             )
         )
     }
 
-    private fun TextFragment.createHighlighting(): ModHighlight.HighlightInfo =
-        ModHighlight.HighlightInfo(range, EditorColors.SEARCH_RESULT_ATTRIBUTES, true)
-
-    /**
-     * Compares file objects, so only fragments whose file equals the receiver pass the filter.
-     */
-    private fun VirtualFile.isInFile(duplicate: TextFragment) = duplicate.file == this
+    private fun TextFragment.createHighlighting(target: TextFragment): ModHighlight.HighlightInfo =
+        ModHighlight.HighlightInfo(range, attributesFor(target), true)
 
 }
